In the recent-record header, this week, last week and this month each show a rate of return as a bare number whose colour never depends on its value. A losing period draws the same empty ring as a break-even one, so only a small minus sign tells them apart. Show gains in red, losses in green and zero in black, leaving the numbers and rings unchanged.

The header prints each period's rate as a whole number beside a progress ring. For this month, the ring gets `tmProgress < 0 ? 0 : tmProgress` and the label gets `tmProgress + ""`, and nothing there touches the label's colour. The clamp makes sense, because a ring has no way to draw a negative share. It also means that the ring says nothing about a loss, and the whole difference between losing and breaking even rests on one minus character in the label.

The record text next to it already has a convention I can follow: the victory count is wrapped in `#ff3333` and the lose count in `#379f16`, so red is good and green is bad. I want the rate to read the same way. I use the app's `mbean_red` and `mbean_green` colour resources rather than repeating the hex values, so the shades may differ slightly from the record text; a look on a device should confirm that they sit well together. Drawing the ring differently for a loss is the other route, but it would depend on what `CircleProgressView` supports, and the label alone is enough to carry the sign.

The rule is the same for three labels, so it belongs in one small helper in the adapter, called once per period after the month's record is filled. The helper takes the integer that the label shows, not the raw rate. A month at -0.4 truncates to 0 and prints "0"; painting that zero green would look like a mistake, so the colour follows the printed number. The cost is that a loss smaller than one percent looks like break-even, which is already how the number reads.

List rows are reused, so the helper has to set a colour in every case, including zero. If it handled only gains and losses, a label that was green for an earlier ticket could stay green after the rate moves to 0. Black for zero is therefore an explicit choice, and it may differ from whatever colour the layout gives the label now. The calls sit with the code that fills the numbers, inside the block that closes right after them, so a header with no figures to show keeps its layout colour.

Take a month whose `tmProgress` is -12. Today the ring is set to 0 and the label reads "-12" in whatever colour it already has; afterwards the ring and text are the same and the label is green. With `tmProgress` at 35 the ring still gets 35 and the label "35" turns red. A test should bind the first row with one positive, one negative and one zero period, then check the three text colours alongside the unchanged texts. Binding the same row again with the signs swapped would pin down the reuse case.

@@ -251,6 +251,25 @@
             // paths keeps whatever value the reused row had.
             bindRow(holder, i, result);
             return result;
+        }
+
+        /**
+         * Colours a rate label by the sign of the whole number it shows: red for a gain, green for
+         * a loss and black for zero. The ring is empty for both a loss and zero, so the colour is
+         * what sets them apart at a glance.
+         */
+        private void tintRateLabel(TextView label, int shownRate) {
+            int colorId;
+            if (shownRate > 0) {
+                colorId = R.color.mbean_red;
+            } else if (shownRate < 0) {
+                colorId = R.color.mbean_green;
+            } else {
+                // Zero needs its own colour, because a reused label keeps the last one it was
+                // given.
+                colorId = R.color.mbean_black;
+            }
+            label.setTextColor(resolveColor(colorId));
         }
 
         /**
@@ -314,6 +333,12 @@
                     holder.tmVictoryPercentText.setText(tmProgress + "");
                     holder.tmRecord.setText(Html.fromHtml(getString2(R.string.victory) + "<font color=\"#ff3333\">" + tmVictory + "</font><br/>" +
                             getString2(R.string.walk) + "<font color=\"#0556a7\">" + tmWalk + "</font>" + getString2(R.string.lose) + "<font color=\"#379f16\">" + tmLose + "</font>"));
+
+                    // The truncated values are passed, so the colour always agrees with the number
+                    // on screen. For example, -0.4 is shown as 0 and stays black.
+                    tintRateLabel(holder.twVictoryPercentText, twProgress);
+                    tintRateLabel(holder.lwVictoryPercentText, lwProgress);
+                    tintRateLabel(holder.tmVictoryPercentText, tmProgress);
                 }
 
             } else {
